The generic module detail screen assumes the id it is given always points to an existing module. If the id is negative, matches no row, or the provider returns no cursor, the screen stays open and blank with no device view. The rename action still appears, but whatever is typed is silently thrown away. If the module is deleted while the screen is open, it keeps showing stale values. A missing or vanished module should close the screen with the existing "invalid identifier" toast. Renaming should only be offered once a module has actually loaded.

Today the screen rejects exactly one bad id. `onCreate` reads the `genericModuleId` extra with a fallback of 0, and if the result equals 0 it shows `toast_invalid_generic_module_identifier` and finishes. Every other value passes and goes to the `CursorLoader`. From there, `onLoadFinished` hands whatever cursor arrives to `ModelUtils.ResolveCursorTask`. When the resolved list is empty, `onCursorResolved` simply returns. The comment there says so: the current title and fragment stay as they are.

That comment describes the problem well. On the first load there is no current fragment. A module id that matches nothing leaves the user on an empty `R.id.container`, and the title is never set from a module name. Nothing tells them why the screen is blank.

The same early return covers a second case. The module was shown, and then its row was removed elsewhere while the screen stayed open. `CursorLoader` redelivers on content change, the resolve comes back empty, and the old fragment goes on showing a device that no longer exists. The `module` field also still holds that device, so a rename would still be sent for its `device_identifier`.

The rename action has a related gap. It is inflated and visible from the start. Before the first resolve, `prepareRename` fills the field with nothing, because `module` is null. `finishRename` then ignores the input because of the `module != null` guard. The user can type a name, confirm it, and see nothing happen. If the id never resolves, the action stays in that useless state for the life of the screen.

A concrete case: id 42 arrives but no such row exists. Under the present lines, 42 passes the `== 0` check, the loader queries, the resolve returns an empty list, and `onCursorResolved` returns. The screen sits blank with a rename item that does nothing. Under the new lines, the same empty list leads to the identifier toast and `finish()`.

A second case is an id of -5. Under the present lines it passes the check and triggers a query that cannot match a normal row id. Under the new lines the check becomes `<= 0`. The screen closes in `onCreate` with the same short toast and never starts a loader. Provider row ids are expected to be positive, so widening the check turns away nothing valid. An id of 0 behaves exactly as before.

I also want to handle a null cursor in `onLoadFinished`. A content provider can return null from a query, and `CursorLoader` then delivers null. Passing that straight into `ResolveCursorTask` probably fails inside the task, or at best resolves to nothing. Either way, the honest outcome is the same as an empty result: there is no module to show. So a null cursor goes to the same missing-module handling and never reaches the task.

For the missing-module handling itself, I considered showing a placeholder inside the container instead of closing. This screen has no other content, though. The code already chooses to close with a toast for an unsupported vid/pid, and it uses an invalid-identifier string for the bad-extra case. Closing with that same string keeps the behaviour consistent and needs no new resources. Before closing, the handler clears `module` to null. If a rename view happens to be collapsed during the close, `finishRename` then finds no module and sends nothing for a device that is gone.

Closing can now start from several places: the id check, a null cursor, an empty resolve, and the unsupported-type branch. Each would otherwise repeat the same toast-then-finish pair. The loader can also deliver again while the activity is finishing, for example when a deletion fires more than one change notification. I fold the pair into one small helper taking a `@StringRes` message and a duration. It does nothing when `isFinishing()` is already true, so one close produces one toast. The unsupported branch keeps its `Toast.LENGTH_LONG` and the same `toast_invalid_generic_module_type` text. It now passes the resource id instead of resolving the string through `getResources()`, which shows the same message. `StringRes` comes from the same support annotations package that already supplies `NonNull`, so it needs one import.

The resolve runs in the background, so its callback can land after the activity has begun finishing. That can happen after a null-cursor close, or when the user backs out during a slow query. Committing a fragment replacement then is pointless. If the instance state has already been saved, it can also throw. So `onCursorResolved` now returns first when `isFinishing()` is true. That check belongs to the same flow: once the screen has decided there is nothing to show, a late result should not bring it back. I also replace `result.size() == 0` with a check that treats a null list as empty, which costs nothing and covers a task that reports no rows that way.

For the rename action, `onCreateOptionsMenu` now sets the item visible only when `module` is non-null. That hides it on the first menu pass. `onCursorResolved` notes whether this is the first module to arrive. If so, it calls `supportInvalidateOptionsMenu()` after setting the title, so the menu is rebuilt and the action appears. Later reloads do not rebuild the menu. That matters because rebuilding would collapse a rename field the user might be typing into. I keep the existing fallback in `prepareRename` for a null module. It is now harder to reach, but it is still correct if the menu is built in some order I have not foreseen.

Several things stay as they are. A successful load still sets the title, fills `mode` and `data` from their providers, and replaces the fragment through `updateGenericModule`. The vid/pid dispatch is unchanged. `finishRename` keeps its empty-name rule and still updates the local name and title even without a network. The intent extra name and its long type are unchanged, so the adapter that starts this screen keeps working as it does now.

Tests should pin down the following. Launching with id 0 and with a negative id both finish the activity in `onCreate` and show exactly one identifier toast. Launching with an id that matches no row finishes the activity once the resolve completes. A null cursor from the provider finishes the activity without running the resolve. After a module has loaded, deleting its row finishes the screen, and a rename confirmed after that sends nothing. An unsupported vid/pid still finishes with the long type toast. Two deliveries during a close produce one toast, not two. The rename item is hidden before the first load and visible after it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -56,12 +57,11 @@
             return;
         }
 
-        // A missing extra falls back to 0, so 0 is treated as an invalid id and the screen closes
-        // with a toast.
+        // A missing extra falls back to 0, and provider row ids are expected to be positive, so 0
+        // or a negative value is treated as an invalid id and the screen closes with a toast.
         genericModuleId = getIntent().getLongExtra("genericModuleId", 0);
-        if (genericModuleId == 0) {
-            Toast.makeText(this, R.string.toast_invalid_generic_module_identifier, Toast.LENGTH_SHORT).show();
-            finish();
+        if (genericModuleId <= 0) {
+            closeWithToast(R.string.toast_invalid_generic_module_identifier, Toast.LENGTH_SHORT);
             return;
         }
 
@@ -80,6 +80,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_generic_module, menu);
         final MenuItem renameItem = menu.findItem(R.id.action_rename);
+        // Renaming needs a loaded module, so the action stays hidden until the first load
+        // resolves. The menu is rebuilt once that module arrives.
+        renameItem.setVisible(module != null);
         // The rename field is filled from the loaded module when it opens, and the new name is
         // applied when renaming finishes.
         UiUtils.setupRenameMenuItem(renameItem, new UiUtils.RenameCallback() {
@@ -132,6 +135,28 @@
         }
     }
 
+    /**
+     * Handles a load that yields no module row. Whether the id never matched or the row was
+     * removed while the screen was open, there is no module left to show or rename, so the screen
+     * closes instead of staying blank or showing stale values.
+     */
+    private void handleMissingModule() {
+        module = null;
+        closeWithToast(R.string.toast_invalid_generic_module_identifier, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the given toast and closes the screen. Once the activity is finishing, further calls
+     * do nothing, so a reload that arrives during the close does not show the toast again.
+     */
+    private void closeWithToast(@StringRes int messageResId, int duration) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, messageResId, duration).show();
+        finish();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only this activity's loader id gets a query, for the URI built from genericModuleId; any
@@ -142,6 +167,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == GENERIC_MODULE_LOADER) {
+            // A null cursor means the provider returned nothing for the query, which leaves no
+            // module to show for this id.
+            if (data == null) {
+                handleMissingModule();
+                return;
+            }
             // CursorLoader delivers the data again when the content changes, so each delivery
             // starts a new resolve. Each resolve then replaces the fragment.
             new ModelUtils.ResolveCursorTask<>(onCursorResolved, GenericModule.class).execute(data);
@@ -155,15 +186,27 @@
     private final ModelUtils.OnCursorResolved<GenericModule> onCursorResolved = new ModelUtils.OnCursorResolved<GenericModule>() {
         @Override
         public void onCursorResolved(List<GenericModule> result) {
-            // An empty result means no matching row, so the current title and fragment stay as
-            // they are.
-            if (result.size() == 0) {
+            // The resolve runs in the background, so it can finish after the screen has already
+            // started closing. Nothing is shown or committed then.
+            if (isFinishing()) {
                 return;
             }
+            // An empty result means no matching row: either the id never existed or the module
+            // was removed while this screen was open. Both close the screen.
+            if (result == null || result.isEmpty()) {
+                handleMissingModule();
+                return;
+            }
 
             // Only the first resolved row is used, and any others are ignored.
+            final boolean firstLoad = module == null;
             module = result.remove(0);
             setTitle(module.name);
+            // The rename action is hidden until a module exists, so the menu is rebuilt once on
+            // the first load. Later reloads leave an open rename field alone.
+            if (firstLoad) {
+                supportInvalidateOptionsMenu();
+            }
             // Mode and data come from separate providers keyed by the module id, so they are
             // attached before the fragment is built from the module.
             module.mode = GenericModuleModes.queryMode(getContentResolver(), module.id);
@@ -215,8 +258,7 @@
         } else {
             // For an unsupported vid/pid the activity shows a toast and closes. fragment stays
             // null, so no transaction follows.
-            Toast.makeText(this, getResources().getString(R.string.toast_invalid_generic_module_type), Toast.LENGTH_LONG).show();
-            finish();
+            closeWithToast(R.string.toast_invalid_generic_module_type, Toast.LENGTH_LONG);
         }
         if (fragment != null) {
             // Using replace rather than add means a reload swaps the old device fragment out
